When the splash screen's startup work fails, the presenter calls back through dismissProgress. That shows one toast and then leaves the user on the splash screen for good. Nothing tries again, and the reload callback does nothing. On Android 12 and later the splash layout is hidden, so the user may not even see a screen they could act on.

The splash should recover by itself. After a failure it should retry startup a limited number of times, waiting longer between each try. A reload request should start a fresh attempt. The screen must never leave twice, and no retry may fire after the screen is gone.

Today onCreate calls presenter.initApp() and presenter.fetchAppHost() exactly once. After that the activity waits for one of two LoadingView callbacks. showProgress leaves the splash: it sends the user to the main screen or the welcome screen, closes a lingering AccountManager session, and finishes. dismissProgress only calls showToastResource(R.string.tips_app_update_invalid). It does not navigate, finish, or try again.

So one failed attempt is a dead end. The toast disappears and the activity stays on a splash screen that can no longer go anywhere. The user has to back out or kill the app to get out. inflateRootView sets the root view to GONE on Android S and later, so on those devices there isn't even a visible screen to tap. Any recovery has to be automatic rather than driven by a touch on the app name.

The MarkerCallback side is just as empty. onReload has no body, although it is the natural hook for "try again". I wire it up as an explicit restart. Whatever calls onReload (probably the base activity or some shared reload UI) then gets a fresh attempt, with the retry counter reset.

For the automatic path, dismissProgress keeps its toast and then schedules another attempt. I use a main-looper Handler with one reusable Runnable, which keeps the work on the UI thread like the rest of the activity. The delay starts at INIT_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles on each try. MAX_INIT_RETRIES (3) caps the number of retries. I prefer this to an immediate re-run inside dismissProgress. An immediate re-run would spin whenever the failure is persistent, for example no network, and would stack toasts every few milliseconds. Another option is to give up and leave the splash after a failure. I avoid that because it would route the user onward past whatever the update-invalid toast is warning about, and that changes what a failure means.

Here is an example. Suppose the first attempt fails. Today the user sees the toast and the screen freezes. After the change the user sees the toast, and 2000 ms later startAppInit runs initApp and fetchAppHost again. If that also fails, the next try comes after 4000 ms, then after 8000 ms. After the fourth failure in total, initRetryCount equals MAX_INIT_RETRIES and scheduleInitRetry returns without posting. From then on the behaviour is today's, a toast and a splash that stays put, unless onReload resets the counter. Now suppose the second attempt succeeds. showProgress runs once, cancels anything pending, and navigates exactly as it does now.

Once retries exist, showProgress can plausibly be reached more than once. A slow callback from an earlier attempt could arrive after a later attempt has already succeeded. Today nothing stops a second navigation: startMainActivity or launchActivity would run again and a second logout could be attempted. I add a leavingSplash flag that showProgress sets before it navigates, and I check isFinishing() as well. A late duplicate then becomes a no-op. The same check guards startAppInit, scheduleInitRetry and onReload, so nothing restarts work on a screen that is already on its way out.

Lifetime is the other new concern. A Runnable posted with a delay of up to 8000 ms can outlive the activity if the user backs out of the splash, and the handler's reference would keep the activity alive for that time. I override onDestroy to remove the pending callback before calling super.onDestroy(). showProgress removes it too, so a success never races a queued retry. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

One edge case concerns the counting. dismissProgress may well be called for a failure of either initApp or fetchAppHost, and possibly for both in the same attempt. Every call to scheduleInitRetry removes any pending Runnable before posting, so two failures in one attempt still produce only one pending retry. They do, however, count twice against the limit. That makes the budget shrink faster, which errs on the side of fewer retries rather than a flood. I accept that instead of tracking which half failed, because the presenter's internals probably don't expose that.

Another point still has to be checked: whether SplashPresenter.initApp is safe to call more than once. The retry logic assumes that re-running it simply repeats the setup. If it registers listeners or starts one-off work, the presenter may need to guard that itself. That is outside this class, and the activity side stays correct either way.

The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT stays as it is. That instance finishes before startAppInit is ever reached, so no retry can be scheduled for it, and its onDestroy removal is harmless. The launch-key handling at the end of onCreate is unchanged as well. It does not depend on startup success, and PushReceiver's plain intent to this activity still reaches the same code path.

The file's header comment currently says dismissProgress "only shows an update-related toast", which will no longer be true. I reword it to say that a failure shows the toast and retries a few times with growing delays, and that a reload starts over. I also update the doc comment on showProgress to note that it runs at most once. Two small private helpers keep onCreate readable and give the Runnable and onReload a single entry point: startAppInit holds the two presenter calls, and scheduleInitRetry holds the backoff.

A test should pin several things down. First, a failure followed by the delay triggers exactly one more initApp/fetchAppHost pair, and the delays follow 2000, 4000, 8000 ms. Second, after the retry budget is spent, further dismissProgress calls only show the toast. Third, onReload after exhaustion starts a fresh attempt with the counter at zero. Fourth, two showProgress calls navigate and finish only once. Fifth, destroying the activity while a retry is pending means the presenter is never called again. With a Robolectric main looper these can be driven by advancing the clock.

@@ -3,14 +3,17 @@
  * onCreate quits early when the activity was only brought to the front. Otherwise it sets the
  * two-coloured app name, asks the presenter to initialize the app and fetch the host, and stores
  * any launch keys from the intent on the application. The presenter reports back through the
- * LoadingView callbacks: showProgress leaves the splash for the next screen, while dismissProgress
- * only shows an update-related toast.
+ * LoadingView callbacks: showProgress leaves the splash for the next screen (at most once), while
+ * dismissProgress shows an update-related toast and retries startup a limited number of times
+ * with growing delays. A reload request starts a fresh round of attempts.
  */
 package com.talribex.swingers.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,20 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends BaseActivity implements LoadingView, MarkerCallback {
+  private static final int MAX_INIT_RETRIES = 3;
+  private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
   private SplashPresenter presenter;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryInitRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startAppInit();
+    }
+  };
+  private int initRetryCount = 0;
+  private boolean leavingSplash = false;
 
   @BindView(R.id.app_name)
   TextView mTvAppName;
@@ -46,10 +62,15 @@
   /**
    * Despite its name this is the exit from the splash: a logged-in user goes to the main screen,
    * anyone else to the welcome screen, and an AccountManager session still open is logged out
-   * before finish.
+   * before finish. Runs at most once; late callbacks from earlier attempts are ignored.
    */
   @Override
   public void showProgress() {
+    if (leavingSplash || isFinishing()) {
+      return;
+    }
+    leavingSplash = true;
+    retryHandler.removeCallbacks(retryInitRunnable);
     if (Validator.isLoggedIn()) {
       IntentUtils.startMainActivity(this);
     } else {
@@ -64,6 +85,7 @@
   @Override
   public void dismissProgress() {
     showToastResource(R.string.tips_app_update_invalid);
+    scheduleInitRetry();
   }
 
   @Override
@@ -73,7 +95,12 @@
 
   @Override
   public void onReload() {
-
+    if (leavingSplash || isFinishing()) {
+      return;
+    }
+    retryHandler.removeCallbacks(retryInitRunnable);
+    initRetryCount = 0;
+    startAppInit();
   }
 
   @Override
@@ -99,8 +126,7 @@
 
     mTvAppName.setText(Html.fromHtml("<font color=#2f8efb>唤</font> " + "<font " + "color=#ff122b" + ">唤</font>"));
 
-    presenter.initApp();
-    presenter.fetchAppHost();
+    startAppInit();
 
     ArrayList<String> keys = LaunchKeysUtils.getLaunchKeys(getIntent());
     // A null or empty key list leaves the application's virtual app unset.
@@ -109,6 +135,31 @@
       vapp.launchKeys = keys;
       SwingersApplication.getInstance().setVirtualApp(vapp);
     }
+  }
+
+  private void startAppInit() {
+    if (leavingSplash || isFinishing()) {
+      return;
+    }
+    presenter.initApp();
+    presenter.fetchAppHost();
+  }
+
+  // Waits INIT_RETRY_BASE_DELAY_MS, doubling on each retry, and stops after MAX_INIT_RETRIES.
+  private void scheduleInitRetry() {
+    if (leavingSplash || isFinishing() || initRetryCount >= MAX_INIT_RETRIES) {
+      return;
+    }
+    long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+    initRetryCount++;
+    retryHandler.removeCallbacks(retryInitRunnable);
+    retryHandler.postDelayed(retryInitRunnable, delay);
+  }
+
+  @Override
+  protected void onDestroy() {
+    retryHandler.removeCallbacks(retryInitRunnable);
+    super.onDestroy();
   }
 
   @Override
